The declarations in MetroclusterInterconnectAdapterGetIterRequest are hard to read. The adapter type is written with its full package path everywhere it appears, even though it belongs to the same package, and each setter packs all its API annotations onto one line. The longest lines run off the screen, and the facts that matter, such as an input's name, type and range, get lost in them.

Please make these declarations easy to scan. This is purely a readability matter: callers, annotation values, method signatures and serialized form must all stay as they are.

This class describes one get-iter call, so its value to a reader lies almost entirely in its declarations: which inputs exist, what each is called on the wire, what type it has, and which record type serves as the template. There is very little logic to study. When the declarations are noisy, the whole class is noisy, and that is the state it is in now.

The first source of noise is the adapter type. It is spelled with its whole package path nine times: once as the second type argument of GetIterAPIRequest, twice on the fields desiredAttributes and query, and three times in each of the two accessor groups. The request class lives in that same package, so the path tells the compiler nothing it would not work out alone. The class declaration already refers to MetroclusterInterconnectAdapterGetIterResponse by its simple name, so the two type arguments of one interface follow two different conventions side by side. The class line runs to well over two hundred characters as a result.

The second source is the annotations on the setters. Above the class, Status and Errno each have a line of their own. Above the setters, everything is strung together: the one for max-records carries Input, Type, Optional and Range in a single row. Someone checking whether an input is optional has to read along the row instead of down a short column. Both habits cause the same trouble, declarations too dense to scan, so I treat them as one piece of work.

For the type I simply use MetroclusterInterconnectAdapter. An import is unnecessary for a class in the same package and would only add another redundant mention. I considered leaving the path in the class declaration, where it might look like deliberate disambiguation, but the neighbouring response type shows no such care is needed. A half-converted file would also invite the question of whether the remaining qualified uses mean something different. The only way the short name could go wrong is if an explicit import of a different type with the same simple name took precedence. I know of none here, and a mismatch would most likely surface as a compile error against the interface's type arguments.

For the setters I put each annotation on its own line, in the order they already have, with Override still first on the two setters that have it. Order carries no meaning to Java for distinct annotation types, but keeping it makes the result easy to compare by eye. I also break the class declaration before implements, because even with the short name it stays long, and the break separates what the class is from what it promises.

I leave the fluent methods as they are apart from the parameter type. It would be possible to have withQuery call setQuery, for instance, but that changes the call path for any subclass that overrides the setter, and it does nothing for the readability of the declarations. The same restraint applies to the range on max-records. The comment above the setter says plainly that the setter stores any Integer, and that remains true; enforcing the limit would be a different decision with consequences for callers.

A concrete case shows that behaviour holds. Take an adapter record a. Today withQuery(a) assigns it to query and returns the request, and getQuery() hands back that same a. With the short type name the assignment and the return are the same statements on the same type, so getQuery() still returns a. Likewise setMaxRecords(0) stores 0 today although Range declares a minimum of "1", and it stores 0 afterwards too, with Range still saying min "1" and max "2^32-1".

Compatibility follows from the same observation. A simple name and a qualified name for one class compile to the same type, so method descriptors, the generic signature and the field types do not move. Serialization is safe as well: serialVersionUID is fixed at 1L, and the fields keep their names, types and order. OntapMetroClusterService and OntapMetroClusterZapiService both create this request with its no-argument constructor, and nothing about construction is touched, so both should compile without any adjustment.

The one thing worth guarding is the annotation metadata, since some mapping code probably reads it to build the call. Whether it does so at run time depends on the retention of those annotations, which still has to be checked. If they are retained, a small reflective test can pin the essentials: setMaxRecords carries Input "max-records", Type "integer", Optional and the Range bounds; setTag carries Input "tag" and Type "string"; setDesiredAttributes and setQuery carry their own input names with Type "metrocluster-interconnect-adapter".

Beyond that, a successful compile of this class together with its callers is the strongest check available, because an error in the type name would be an error in an overridden signature. A round trip through setDesiredAttributes and getDesiredAttributes, and the same for query, would be cheap to add and would confirm that the two templates are still kept apart. No caller needs to change, and nobody has to learn a new name.

@@ -28,37 +28,43 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR", "ENODENOTFOUND", "EOBJECTNOTFOUND" })
-public class MetroclusterInterconnectAdapterGetIterRequest implements GetIterAPIRequest<MetroclusterInterconnectAdapterGetIterResponse, com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter>, Serializable {
+public class MetroclusterInterconnectAdapterGetIterRequest
+		implements GetIterAPIRequest<MetroclusterInterconnectAdapterGetIterResponse, MetroclusterInterconnectAdapter>, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	// Both template fields hold a full adapter record; which of its nineteen fields are set is up
 	// to the caller.
-	private com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter desiredAttributes;
+	private MetroclusterInterconnectAdapter desiredAttributes;
 	// Null means no value was given; the setter does not enforce the declared range.
 	private Integer maxRecords;
-	private com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter query;
+	private MetroclusterInterconnectAdapter query;
 	private String tag;
 
 	@Override
-	@Input("desired-attributes") @Type("metrocluster-interconnect-adapter") @Optional
-	public void setDesiredAttributes(com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter desiredAttributes) {
+	@Input("desired-attributes")
+	@Type("metrocluster-interconnect-adapter")
+	@Optional
+	public void setDesiredAttributes(MetroclusterInterconnectAdapter desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 	}
 
 	@Override
-	public com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter getDesiredAttributes() {
+	public MetroclusterInterconnectAdapter getDesiredAttributes() {
 		return desiredAttributes;
 	}
 
 	@Override
-	public MetroclusterInterconnectAdapterGetIterRequest withDesiredAttributes(com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter desiredAttributes) {
+	public MetroclusterInterconnectAdapterGetIterRequest withDesiredAttributes(MetroclusterInterconnectAdapter desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
 	}
 
 	// The Range annotation declares 1 as the lowest allowed value, so 0 falls outside it; the
 	// setter itself stores any Integer, including null or negative values.
-	@Input("max-records") @Type("integer") @Optional @Range(min="1", max="2^32-1")
+	@Input("max-records")
+	@Type("integer")
+	@Optional
+	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -77,24 +83,28 @@
 	}
 
 	@Override
-	@Input("query") @Type("metrocluster-interconnect-adapter") @Optional
-	public void setQuery(com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter query) {
+	@Input("query")
+	@Type("metrocluster-interconnect-adapter")
+	@Optional
+	public void setQuery(MetroclusterInterconnectAdapter query) {
 		this.query = query;
 	}
 
 	@Override
-	public com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter getQuery() {
+	public MetroclusterInterconnectAdapter getQuery() {
 		return query;
 	}
 
 	@Override
-	public MetroclusterInterconnectAdapterGetIterRequest withQuery(com.soltevo.ontap.api.metrocluster.MetroclusterInterconnectAdapter query) {
+	public MetroclusterInterconnectAdapterGetIterRequest withQuery(MetroclusterInterconnectAdapter query) {
 		this.query = query;
 		return this;
 	}
 
 	// Like maxRecords, tag has an interface-declared with-method but class-only setter and getter.
-	@Input("tag") @Type("string") @Optional
+	@Input("tag")
+	@Type("string")
+	@Optional
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
